Sending a session to the server fails silently. If the session cannot be turned into a request body, or queuing the request throws, the exception is swallowed and the method still returns true. Login then waits for a reply that never comes, with no trace in the device log. Failures should be logged with their cause, and the send itself should leave a brief record.

Today the whole send in `SendToServerAndResponse` runs inside one try block that ends in `catch (Exception ex) { }` with an empty body. After it, the method returns true no matter what. Neither listener is ever called if something throws before `queue.add(getRequest)`. That covers a `JSONException` from re-parsing the Gson output into a `JSONObject`, and also any failure in `getQueue` or `GlobalVriable.getSocketTimeout()`. The login flow probably shows a waiting state until a response or error arrives, so the user just sits there. Nobody debugging it can tell whether the request was ever queued.

The fix belongs in this method, because it is the only place that knows the send was abandoned. I want an error log in the catch block, with the exception attached so the stack trace is kept. I also want a debug line after a successful `queue.add` that records the URL and the timeout in use. That makes a successful queueing easy to tell apart from a silent failure. Changing the return value or rethrowing would be cleaner in theory, but the caller relies on today's contract, so the method keeps returning true and only the log changes. I use `android.util.Log`, which sits beside `android.app.Activity` in the framework the file already depends on. It needs one new import.

There are a few details to get right. The error message must not call `getServiceUrl()`, because that call could be the very thing that failed, and throwing from inside the catch would change behaviour. The message uses only the exception's class name plus the attached throwable. I also do not log the JSON body: a session object probably carries login data, so the payload stays out of the log. The debug line uses `vUrl` and `SocketTimeOut`, which are already computed by the time it runs. The comment above the `JSONObject` construction says a `JSONException` "is swallowed". That stops being true, so I reword it to say the exception is logged and not rethrown, and that nothing is sent. The closing comment about always returning true stays accurate. I add a short note in the catch explaining why the log matters.

Here is an example. With a socket timeout of 10000 and a body that serialises cleanly, nothing appears in the log today. Afterwards there is one debug entry: "Queued POST to " followed by the base URL and `BaseSession`, then " with timeout 10000 ms and 1 retry". Now suppose `new JSONObject(...)` throws a `JSONException`. Today the method quietly returns true and no request is built. Afterwards it still returns true, but an error entry "Session POST not sent: JSONException" is written with the full stack trace.

A test should check two things. The return value stays true in both the success and failure paths. The failure path must reach neither listener and must not throw from the catch.

@@ -5,6 +5,7 @@
 package com.elrorix.Mizan_Android_Acc.Controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -40,7 +41,8 @@
 
             Gson gson = MyGson.Get();
             // The Gson string is reparsed into a JSONObject because JsonObjectRequest takes a
-            // JSONObject body. A JSONException here is swallowed, and nothing is sent.
+            // JSONObject body. A JSONException here is logged below but not rethrown, and nothing
+            // is sent.
             JSONObject js = new JSONObject(gson.toJson(pBaseSession));
 
             JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.POST, vUrl, js, responseListener, errorListener) {
@@ -65,9 +67,12 @@
             getRequest.setRetryPolicy(retryPolicy);
 
             queue.add(getRequest);
+            Log.d("SessionController", "Queued POST to " + vUrl + " with timeout " + SocketTimeOut + " ms and 1 retry");
 
         } catch (Exception ex) {
-
+            // The caller still gets true below and no listener is called, so this log is the only
+            // trace that the session was never sent. The body is not logged, as it may hold login data.
+            Log.e("SessionController", "Session POST not sent: " + ex.getClass().getSimpleName(), ex);
         }
 
         // Always true, even if serialisation or queuing failed.
